The search screen's keyboard Done action is only tested with a blank term, where it must do nothing. No test shows that Done with a real term actually searches and gives the same matches as the Search button, so a broken keyboard path would pass unnoticed.

Every search that returns results in this class goes through the `search` helper. It sets the text and then calls `performClick` on `btnSearch`. The keyboard's `IME_ACTION_DONE` is sent only in the blank-term part of `noMatchShowsTheEmptyLabelAndBlankSendsNothing`. There it must show no dialog and install no adapter. That check would also pass if the Done action were never wired to the search at all. So the keyboard route has no positive coverage, even though users of a search field often press Done rather than the button.

I am adding a separate test rather than giving the helper a flag. The helper's job is described in the header comment as typing a term and tapping Search. Keeping it that way leaves that description true, and the three existing calls stay as they are. The new test builds a fresh screen, types "visiting" and sends only `onEditorAction(IME_ACTION_DONE)`. Because the screen is fresh, its adapter starts as null. Waiting with `AppHarness.await` for any non-null adapter is therefore enough to know the Done answer arrived. This mirrors the null check the blank case already relies on.

The test then checks what the home test checks for the same term: two items, the list `VISIBLE` and `lblEmpty` `INVISIBLE`. To tie the keyboard route to the button route, it runs the helper with the same term on the same screen. The helper remembers the adapter the Done answer installed, so it waits for the button's own answer, and its count must equal the keyboard count.

For example, "visiting" via Done today has no test at all. With the new case, it must produce an adapter with 2 items, and the button search that follows must also report 2. If Done were ignored, the await would not end and the test would fail rather than pass silently. The header comment gains one sentence so it describes the new case as well.

@@ -3,7 +3,8 @@
  * term, taps Search and waits for the list's adapter to be replaced, because each answer installs
  * a new adapter. The tests then compare the match count and the visibility of the list and the
  * empty label. A blank term, sent with both the button and the keyboard's Done action, must
- * neither show a dialog nor install an adapter.
+ * neither show a dialog nor install an adapter. A real term sent with the Done action alone
+ * must list the same matches as the button.
  */
 package com.brivevo.uniquead.activity;
 
@@ -101,4 +102,22 @@
         // The screen was built fresh, so a null adapter proves the blank term set nothing.
         assertNull(((RecyclerView) screen.findViewById(R.id.rvProduct)).getAdapter());
     }
+
+    @Test
+    public void keyboardDoneSearchesLikeTheButton() {
+        SearchItemActivity screen = Robolectric.buildActivity(SearchItemActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvProduct);
+        EditText term = screen.findViewById(R.id.txtSearch);
+        term.setText("visiting");
+        // Only the keyboard's Done action is sent; the button is never tapped before the answer.
+        term.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The screen was built fresh, so any adapter at all is the answer to the Done action.
+        AppHarness.await("search results", () -> list.getAdapter() != null);
+        int byKeyboard = list.getAdapter().getItemCount();
+        assertEquals(2, byKeyboard);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lblEmpty).getVisibility());
+        // The same term through the button must give the same count.
+        assertEquals(byKeyboard, search(screen, "visiting").getAdapter().getItemCount());
+    }
 }
